Importing trigger exports only ever adds instance links. Any link that is stored but missing from the export stays, so an import cannot bring a trigger's instances into line with the exported state. Importers should be able to opt into replacing the stored links. Today's add-only behaviour stays the default.

Today `importResources` walks each resource's instance ids. It looks up the trigger id by name and saves a link only when `existsByTriggerIdAndInstanceId` reports none. The comment says so plainly: links are never removed here. Take a trigger stored with {a, b} and an export listing {b, c}. The import ends with {a, b, c}. The stale link to a survives even though the export no longer lists it. This is fine for merging, but it offers no way to restore a trigger to exactly the exported set.

The file already has the exact diffing logic needed in `update(triggerId, instanceIds)`. It saves ids without a link, keeps the ones that match and deletes the rest. So I add an overload taking a `replaceExisting` flag. When the flag is set, each resource's ids go through `update` with the id from `findIdByName`, so no second diff routine is written. The existing single-argument `importResources` delegates with `false`. Every current caller in the cron, event handler, messaging and rest services keeps its add-only behaviour unchanged. `update` takes a `Set<String>`, so I pass `Set.copyOf(ids)`. That works whatever collection type the export returns and needs no new import. Calling `update` from inside the class bypasses the proxy, but the outer call already runs in the class-level transaction, so everything still commits together.

Edge cases. A resource whose `getInstanceIds()` is null is still skipped by the `Optional` in both modes, so its links stay untouched. With `replaceExisting`, an empty id list removes all of that trigger's links, which matches what `update` does today. `Set.copyOf` rejects null elements. Null entries would probably have failed on save anyway, but a test should check this. The add-only comment now applies only to the default branch, so I reword it to say so.

Tests should pin down the example above. With the flag off, stored {a, b} plus export {b, c} gives {a, b, c}. With the flag on, it gives {b, c}, with a deleted. A null id list should leave the links as they are in both modes.

@@ -69,11 +69,25 @@
   }
 
   public <R extends TriggerExport> void importResources(final List<R> resources) {
+    importResources(resources, false);
+  }
+
+  /**
+   * With replaceExisting, each trigger's links are made to match its imported ids exactly, so
+   * stored links missing from the export are deleted; a resource without ids keeps its links.
+   * Otherwise only pairs not yet stored are added.
+   */
+  public <R extends TriggerExport> void importResources(final List<R> resources,
+      final boolean replaceExisting) {
     resources.forEach(r -> Optional.ofNullable(r.getInstanceIds()).ifPresent(ids -> {
+      if (replaceExisting) {
+        update(triggerRepository.findIdByName(r.getName()), Set.copyOf(ids));
+        return;
+      }
       ids.forEach(instanceId -> {
         final long triggerId = triggerRepository.findIdByName(r.getName());
         // Skipping stored pairs means running the same import again adds no duplicate links; links
-        // are never removed here.
+        // are never removed in this add-only mode.
         if (!triggerInstanceRepository.existsByTriggerIdAndInstanceId(triggerId, instanceId)) {
           final TriggerInstanceEntity triggerInstance = new TriggerInstanceEntity();
           triggerInstance.setInstanceId(instanceId);
